The live-wallpaper drawing test does not hold the engine to the surface contract. Posting a canvas that was never locked, posting the same canvas twice, or drawing after the surface is destroyed would all pass. The test should catch each of these, since a real surface fails on them.

The fake holder in this test counts every `unlockCanvasAndPost` call as a frame, whatever canvas it receives. `lockCanvas` hands out a fresh `Canvas` over the shared bitmap when `valid` is set, and null otherwise. Nothing links the canvas that was locked to the one being posted. An engine that posts twice per lock, or posts without a successful lock, is only noticed indirectly through the post counts. The test also ends with the engine still visible after `surface.valid = true`, so it never says what happens once the system destroys the surface. An engine that keeps its 40 ms loop running there would lock a surface that no longer exists, and the test would not notice.

I want the holder itself to enforce the pairing. It remembers the canvas from the last successful lock in a `locked` field. Locking again while a canvas is still outstanding fails. Posting fails unless the argument is exactly that canvas, and the canvas is cleared after a good post. Checking inside the holder is better than adding more count comparisons to the test body, because every frame the engine draws is then checked: the first frame from `onSurfaceChanged`, the frames while visible, and the skipped ones while invalid. An assertion thrown from a looper task should surface through `idleFor`, so a bad frame during idling still fails the test.

For the second gap, the test calls `engine.onSurfaceDestroyed(surface)` while the engine is still visible. It then idles 400 ms and requires `posts` to stay unchanged. The surface is left valid on purpose, so any drawing would show up as posts. Finally it calls `engine.onDestroy()` so the loop is not left queued.

Here are two example sequences. Suppose an engine locks once and calls `unlockCanvasAndPost` twice with the same canvas. Today `posts` grows by 2 and nothing fails. With the check, the second call sees `locked == null` and fails. Now suppose an engine that ignores surface destruction. Over 400 ms it would add about ten posts, where the new assertion requires zero. During the invalid stretch, `locked` stays null, so an engine that correctly skips the post is unaffected.

@@ -202,6 +202,14 @@
         surface.valid = true;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(surface.posts > posts);
+
+        // Once the surface is destroyed the engine must stop drawing even though it is still
+        // visible; the holder stays valid so that any stray frame would show in posts.
+        engine.onSurfaceDestroyed(surface);
+        posts = surface.posts;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(posts, surface.posts);
+        engine.onDestroy();
     }
 
     /** The surface that the system would hand the engine: a bitmap of the given size. */
@@ -218,6 +226,10 @@
          * Cleared to make lockCanvas return null, as happens when the surface is not ready.
          */
         boolean valid = true;
+        /**
+         * The canvas handed out by the last lockCanvas and not yet posted, or null.
+         */
+        Canvas locked;
 
         Surface(int width, int height) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -227,11 +239,16 @@
         public Canvas lockCanvas() {
             // A new Canvas over the same bitmap on each lock, so every frame overwrites the one
             // bitmap the test inspects.
-            return valid ? new Canvas(bitmap) : null;
+            assertTrue("locked again before the last frame was posted", locked == null);
+            locked = valid ? new Canvas(bitmap) : null;
+            return locked;
         }
 
         @Override
         public void unlockCanvasAndPost(Canvas canvas) {
+            // Only the canvas from the last successful lock may be posted, and only once.
+            assertTrue("posted a canvas that is not locked", canvas != null && canvas == locked);
+            locked = null;
             posts++;
         }
 
